When a statistics request succeeds, the dovecote data screen fills each histogram by assigning counts to list items one at a time through hand-written indexes. The same pattern is repeated for all five histograms. A mistyped or forgotten index compiles without complaint and leaves a bar with a wrong or stale number. Please express the rule for putting counts into a histogram's items once, so that each success handler only states which counts belong to which histogram. The figures shown, their order and the moment each chart is redrawn must stay as they are.

Each success handler in `loadData` does the same small job by hand. It takes a histogram list, writes `list[0].count`, `list[1].count` and, for four of the five lists, `list[2].count`, and then passes the list to the chart's `setData`. That makes fourteen assignments which differ only in the list, the index and the response field. The rule behind them, that counts follow the declaration order of the items, is stated only in comments, and those comments have to be repeated for it to be noticed.

The weakness is that nothing connects the indexes to the list. If someone writes `homingPersonList[1]` twice and never writes `homingPersonList[2]`, the code compiles, the second assignment overwrites the first, and the third bar keeps whatever count it had before. On a first load that is its initial count, and on a later load it is still that initial count. Neither case looks like a failure on screen.

I want one private extension on a list of `MatchDetailAnalysisHistogramData` that accepts the counts in declaration order and writes one into each item. Each handler then becomes a call such as `homingDoveList.updateCounts(...)` followed by the existing `setData` call. The explanation that items are mutated in place, and that the list must therefore go to `setData` again, moves to the helper's documentation, because it applies to all five lists and not just to the first one.

I considered letting the helper also call `setData`, which would save one more line per histogram. It would have to take the chart view or a callback as a parameter, and it would hide the redraw, which is the visible effect of the handler. Keeping `setData` in the handler also matches the pie charts next to it, where `homingRate.rate` is set and the object is then handed to `pieRateAnalysis`. Building new item lists from each response is another option, but it would repeat titles and colours or require copying items, and the screen is designed around shared items that are updated in place.

The helper walks the items and reads `counts[index]` for each one, rather than walking the counts. The direction matters when the two sizes differ. With too few counts it throws an index exception at the first item that has none, so a forgotten count shows up the first time the handler runs instead of leaving an old number in a bar. A surplus count is ignored. This also means that every list must hold exactly as many items as the handler supplies. The comment beside `orderDoveList` confirms two for that list, and I still have to check that the other four are declared with three.

Take a homing response with `receive_dove_count` 120, `match_dove_count` 100 and `homing_dove_count` 80. The present lines put 120, 100 and 80 into items 0, 1 and 2 of `homingDoveList` and then call `setData`. With the helper, `counts` is 120, 100, 80, the loop gives item 0 the value 120, item 1 the value 100 and item 2 the value 80, and the same `setData` call follows. For an order response with `order_dove_count` 40 and `order_price_dove_count` 12, both forms leave `orderDoveList` holding 40 and 12.

The helper takes the counts as `vararg counts: Int`. The response fields are assigned straight to `count` today, so both sides are probably plain `Int`, and the compiler will settle that at once if it is wrong. The array created for each call holds two or three numbers and is built once per successful response, so its cost is irrelevant here. The error handlers and the pie chart rates have no indexed writes, so they need nothing.

A test should use a different value for every response field, so that any swap between positions is caught, and should check each item's `count` in all five lists after a success. A second success with other values should replace every count, which pins down that no bar keeps a number from the previous load. It is also worth checking that each chart receives its list after the counts have been written and not before.

@@ -278,6 +278,16 @@
         loadData()
     }
 
+    /**
+     * Writes one count into each item, in the order the list declares them. The items are mutated
+     * in place, so the list must be passed to setData again before the chart shows the new counts.
+     */
+    private fun List<MatchDetailAnalysisHistogramData>.updateCounts(vararg counts: Int) {
+        forEachIndexed { index, item ->
+            item.count = counts[index]
+        }
+    }
+
     private fun loadData() {
         val data = dovecoteData ?: return
 
@@ -290,19 +300,18 @@
                 binding.emptyHomingDove.success()
                 binding.emptyHomingPerson.success()
 
-                // Indexes follow the order of homingDoveList's declaration; the items are mutated
-                // in place, so the list must be passed to setData again before the chart shows the
-                // new counts.
-                homingDoveList[0].count = data.receive_dove_count
-                homingDoveList[1].count = data.match_dove_count
-                homingDoveList[2].count = data.homing_dove_count
+                homingDoveList.updateCounts(
+                    data.receive_dove_count,
+                    data.match_dove_count,
+                    data.homing_dove_count,
+                )
                 binding.histogramHomingDove.setData(homingDoveList)
 
-                // Same in-place update for the member counts, indexed in homingPersonList's
-                // declaration order.
-                homingPersonList[0].count = data.member_count
-                homingPersonList[1].count = data.match_member_count
-                homingPersonList[2].count = data.homing_member_count
+                homingPersonList.updateCounts(
+                    data.member_count,
+                    data.match_member_count,
+                    data.homing_member_count,
+                )
                 binding.histogramHomingPerson.setData(homingPersonList)
             }
             // On error the charts keep their last counts, and only the empty-state views change.
@@ -317,9 +326,11 @@
             it.ifSuccess { data ->
                 binding.emptyHomingAnalysis.success()
 
-                homingAnalysisList[0].count = data.homing_all_member_count
-                homingAnalysisList[1].count = data.loss_member_count
-                homingAnalysisList[2].count = data.loss_all_member_count
+                homingAnalysisList.updateCounts(
+                    data.homing_all_member_count,
+                    data.loss_member_count,
+                    data.loss_all_member_count,
+                )
                 binding.histogramHomingAnalysis.setData(homingAnalysisList)
 
                 // homingRate and doveRate are single shared objects; setting rate and passing the
@@ -342,13 +353,14 @@
                 binding.emptyOrder.success()
 
                 // Only two slots here, matching the two items declared in orderDoveList.
-                orderDoveList[0].count = data.order_dove_count
-                orderDoveList[1].count = data.order_price_dove_count
+                orderDoveList.updateCounts(data.order_dove_count, data.order_price_dove_count)
                 binding.histogramOrderDove.setData(orderDoveList)
 
-                orderPersonList[0].count = data.order_member_count
-                orderPersonList[1].count = data.order_price_member_count
-                orderPersonList[2].count = data.order_profit_member_count
+                orderPersonList.updateCounts(
+                    data.order_member_count,
+                    data.order_price_member_count,
+                    data.order_profit_member_count,
+                )
                 binding.histogramOrderPerson.setData(orderPersonList)
             }
             it.ifError { _, _ ->
